In the new simple UI mode, when sorting the app list fails part way, the failure is only logged, and the list is returned in whatever half-sorted order it had reached. That order is neither the sorted one nor the one the model holds, so icons appear shuffled. A group that cannot be sorted should keep its original order. Successful sorts should give the same result as today.

getAllApps collects workspace apps and folder apps into two lists, hands each to sortList, and joins them with the workspace group first. sortList calls sort directly on the list it receives and catches IllegalArgumentException with a log line. The catch suggests that a failed sort is meant to be harmless, but it is not. These are ArrayLists, and ArrayList.sort works on its own backing array. When the library's merge step finds that the comparator contradicts itself, it throws after many elements have already moved. The caller then carries on with that list as if nothing has happened.

The comparator comes from SessionComparator and is built from the launcher, so it probably reads state that can change during a sort, such as download sessions. That still has to be checked, but it would explain why the catch is there. Making the comparator stable would be a deeper cure. It belongs to that class, though, and this method would still need a sensible answer whenever the exception arrives.

I want sorting to be all or nothing for each group. The helper sorts a copy and returns it only if the sort completes; otherwise it returns the list it was given, which nobody has touched. I could keep the void method and copy the sorted result back into the argument, but then the argument is still rewritten in place and the fallback is less obvious to a reader. With a returned list, getAllApps builds its result straight from what comes back, and the helper's new name, toSortedList, says that the input is not reordered. The cost is one short-lived copy per group.

Take a workspace group of 40 apps, numbered 1 to 40 in model order, whose comparator contradicts itself during the merge. Today the list has already been rearranged into sorted runs and partly merged, so app 1 may no longer be first, and that jumble goes into the result. With the new lines, the same failure gives 1 to 40 in model order, followed by the folder group, which is sorted independently and can still succeed. For a group C, A, B with a comparator that orders by letter, both versions give A, B, C. Groups of fewer than 32 entries take the library's insertion path, which does no such consistency check, so this failure only shows up with larger groups unless the comparator itself throws.

A null model still means no sorting, and the log message stays the same. Clearing the local lists at the end remains safe even when the helper returns its own argument, because the result is a separate ArrayList filled before the clearing. A test should use a group of at least 32 apps with a comparator that throws IllegalArgumentException after some comparisons, and assert that the group comes back in its input order with every item present once. A second case should pin down that a failure in one group leaves the other sorted, and that workspace apps still precede folder apps.

@@ -239,15 +239,14 @@
 
         final List<ShortcutInfo> workspaceList = new ArrayList<>();
         addItemToShortcutList(workspaceItems, workspaceList);
-        // Each group is sorted on its own, so all workspace apps still come before all folder
-        // apps, even where the comparator would put a folder app first.
-        sortList(workspaceList, model);
         final List<ShortcutInfo> folderList = new ArrayList<>();
         addItemToShortcutList(folderItems, folderList);
-        sortList(folderList, model);
-
-        final List<ShortcutInfo> allAppDataList = new ArrayList<>(workspaceList);
-        allAppDataList.addAll(folderList);
+
+        // Each group is sorted on its own, so all workspace apps still come before all folder
+        // apps, even where the comparator would put a folder app first. A group that cannot be
+        // sorted keeps its model order and does not affect the other one.
+        final List<ShortcutInfo> allAppDataList = new ArrayList<>(toSortedList(workspaceList, model));
+        allAppDataList.addAll(toSortedList(folderList, model));
 
         // Only the local lists are cleared; allAppDataList is a separate list, so the result keeps
         // its items.
@@ -304,17 +303,22 @@
     }
 
     /**
-     * With a null model or list, the list is left unsorted.
-     */
-    private void sortList(List<ShortcutInfo> shortcutInfos, LauncherModel model) {
+     * Returns a sorted copy and never reorders the given list. With a null model or list, or when
+     * the sort fails, the given list itself is returned in its original order.
+     */
+    private List<ShortcutInfo> toSortedList(List<ShortcutInfo> shortcutInfos, LauncherModel model) {
         if (model == null || shortcutInfos == null) {
-            return;
-        }
+            return shortcutInfos;
+        }
+        // The sort works in place and can throw after moving some items, so it runs on a copy.
+        final List<ShortcutInfo> sortedInfos = new ArrayList<>(shortcutInfos);
         try {
-            shortcutInfos.sort(
+            sortedInfos.sort(
                 new SessionComparator(model.getLauncher()).getSessionInfoComparator());
+            return sortedInfos;
         } catch (IllegalArgumentException exception) {
             Logger.err(TAG, "sort AllAppList catch an exception.");
+            return shortcutInfos;
         }
     }
 
